Hot cities can only be highlighted by their position in the list, so a screen that knows just the name of a previously chosen city has to work out the index itself. Let callers highlight a city by its region name, with no highlight when nothing matches.

Today the highlight is purely positional. setDefSelect takes an int and stores it in defItem, and the adapter never moves the highlight on a tap. That suits a caller reacting to a tap, because the tap already delivers a position. It suits a caller holding only a city name badly: it has to walk the beans, compare region names and handle a miss, all to produce an index into a list the adapter already holds.

I want the adapter to do that lookup through a separate method, setDefSelectByName, which ends by calling setDefSelect with the position it found. The store and the redraw then stay in one place, and defItem remains the only selection state. Keeping a selected name alongside defItem would give two values that could disagree. CityBottomSelectFragment calls setDefSelect with a position and with -1, so that method keeps its signature and behaviour.

Take a list whose region names are Madrid, Sevilla and Bilbao. At present a caller wanting Bilbao must find 2 and pass it to setDefSelect. With the new method, passing "Bilbao" leads to setDefSelect(2), while "Toledo" leads to setDefSelect(-1), the same value the fragment already passes. Clearing on a miss seems right to me, since leaving an older highlight in place would point at a city the caller did not ask for. A null name or a null list takes the same path, and if a name appears twice the first one wins. The comparison is exact, so "bilbao" does not match.

The name is resolved at the moment of the call and not remembered, so a caller that swaps the list should set the list first and select by name afterwards. Two comments name setDefSelect as the only way to move the highlight, and they need to mention the new method too. A test should pin defItem after a match, a miss following an earlier selection, a null name, a null list and a duplicated name.

@@ -1,7 +1,8 @@
 /*
  * Shows hot cities as tappable labels, with at most one of them highlighted. Taps are reported by
  * position to the listener from setOnItemListener. The caller picks the highlight through
- * setDefSelect, which redraws the whole list.
+ * setDefSelect, or through setDefSelectByName when it knows only the city's name. Both redraw the
+ * whole list.
  */
 package es.dorlavex.adapter.certify;
 
@@ -83,10 +84,28 @@
             @Override
             public void onClick(View view) {
                 // The listener must be set before a tap. The adapter never changes defItem itself,
-                // so the highlight moves only when the listener's owner calls setDefSelect.
+                // so the highlight moves only when the listener's owner calls setDefSelect or
+                // setDefSelectByName.
                 mOnHotCityClickListener.onHotCityClickListener(position);
             }
         });
+    }
+
+    /**
+     * Highlights the first city whose region name equals regionName. The highlight is cleared when
+     * no city matches, or when the name or the list is null.
+     */
+    public void setDefSelectByName(String regionName) {
+        int position = -1;
+        if (regionName != null && mHotCityBean != null) {
+            for (int i = 0; i < mHotCityBean.size(); i++) {
+                if (regionName.equals(mHotCityBean.get(i).getRegion_name())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setDefSelect(position);
     }
 
     //设置默认选中值  刷新
